Choosing the chart axis title takes more range checks than there are title formats, and some of them can never affect the result. Make the choice easy to follow, with its description matching, while every range keeps the title it gets today.

setTimeTitle has three outcomes: a year title, a month title or a day title. It reaches them through four range comparisons, and two of those decide nothing. The first asks whether the range exceeds 365 days and picks the year title. The next compares against the day threshold, 20 days for ordinary charts and 50 for usage charts, and picks the same year title. Anything over a year is already over either threshold, so the first check is redundant.

The hour threshold is redundant too. It is 8 hours for ordinary charts and 20 for usage charts, and passing it only leads to a further test against 4 days. A range over the hour threshold but not over 4 days gets a day title, which is also what the final else gives. The only boundary that matters below the day threshold is therefore 4 days. I keep the sample-based day threshold, because it really does differ between the two chart kinds, and follow it with a plain 4-day check. Pulling the repeated sample-limit expression into a local would tidy the text but keep the dead comparisons, so I prefer to drop them.

A 10-hour ordinary range passes the 8-hour check today, fails the 4-day one and gets a day title; with the simpler chain it fails the 4-day check and gets the same day title. A 400-day usage range takes the year title from the first check today, and from the 50-day check afterwards. All comparisons stay strict, so exactly 4 days still gives a day title, and 4 days in milliseconds is 345,600,000, which fits an int.

The equivalence rests on the hour threshold staying below 4 days, which would only change with a sample limit of several thousand. The method comment describes the old thresholds, so it has to change as well. A test should pin titles just at and just over 4 days for both chart kinds, at and over 20 and 50 days, and beyond a year.

@@ -348,24 +348,16 @@
 	}
 	
 	/**
-	 * Picks a title format by window length, with thresholds derived from the sample limit. For
-	 * ordinary charts these are 500/24 cast to 20 days and 500/60 cast to 8 hours; for usage
-	 * charts, 1200/24 = 50 days and 1200/60 = 20 hours. Over a year, or over the day threshold,
-	 * the title shows years. Over the hour threshold it shows months if the range exceeds 4 days,
-	 * else days. For example, a 10-day ordinary range exceeds 8 hours and 4 days, so it gets a
-	 * month title.
+	 * Picks a title format by window length. Years are shown over a day threshold derived from the
+	 * sample limit: 500/24 cast to 20 days for ordinary charts, 1200/24 = 50 days for usage charts.
+	 * Otherwise the title shows months if the range exceeds 4 days, else days. For example, a
+	 * 10-day ordinary range is under 20 days but exceeds 4 days, so it gets a month title.
 	 */
 	public void setTimeTitle(long startMS, long endMS, boolean isUsage)
 	{
 		log.debug("Setting time title for: " + startMS + "-" + endMS);
 		final long rangeSize = endMS - startMS;
 		
-		// more than 1 year
-		if (rangeSize > (365L * 24 * 60 * 60 * 1000))
-		{
-			timeTitle = getTimeTitleYear(startMS, endMS);
-		}
-		else
 		// more days than samples allowed per chart
 		if (rangeSize > ((int) ((isUsage ? USAGE_MAX_SAMPLES_PER_CHART : MAX_SAMPLES_PER_CHART) / 24)
 				* 24L * 60 * 60 * (1000)))
@@ -373,12 +365,10 @@
 			timeTitle = getTimeTitleYear(startMS, endMS);
 		}
 		else
-		// more hours than samples allowed per chart
-		if ((rangeSize > ((int) ((isUsage ? USAGE_MAX_SAMPLES_PER_CHART : MAX_SAMPLES_PER_CHART) / 60)
-				* 60 * 60 * 1000)))
-		{
-			timeTitle = rangeSize > (24 * 60 * 60 * 1000 * 4)? getTimeTitleMonth(startMS, endMS)
-					: getTimeTitleDay(startMS, endMS);
+		// more than 4 days
+		if (rangeSize > (4 * 24 * 60 * 60 * 1000))
+		{
+			timeTitle = getTimeTitleMonth(startMS, endMS);
 		}
 		else
 		{
